The nutrient balance gauge is given a goal along with the intake value, but it never shows it. The screen passes the nutrient's upper limit as that goal, so a user sees how long the bar is but not how near the limit it comes or how far past it has gone. The gauge should show where the goal lies on its 0 to 200 scale and set apart the range beyond it. A goal that is not strictly inside the scale stays unmarked, and the achieved look stays plain orange. A bar for a value above 200 should end at the gauge's right edge.

The gauge is a light track across the whole canvas with a darker bar on top of it, and the bar's right edge is the value divided by 200, times the canvas width. The `BalanceSign` picks the two colors unless the goal is achieved, in which case both are orange. That is everything `onDraw` paints. `set` also takes a goal, yet nothing in the drawing reads `mGoal`, so two gauges with the same sign and value look identical whatever their goals are.

That matters because of what the caller sends. `IntakeNutrientsView` passes the intake amount as the value and the nutrient's upper limit as the goal. The distance between those two numbers is what a person wants to read off a balance gauge, and today only the color hints at it. An orange bar could be well short of the limit or just touching it, and a red one could be slightly or hugely over.

Take a 600px wide canvas with a `NORMAL` sign, value 80 and goal 120. The present code paints light orange from 0 to 600 and an orange bar from 0 to 240. With goal 81 instead of 120 it paints exactly the same pixels. With the goal drawn, the first case gets a mark centered at 360 and a light red stretch from 360 to 600, so the 120px of room between bar and mark become visible.

The second example is an overshoot: a `PLUS` sign, value 250 and goal 150 on the same canvas. The bar's right bound is now computed as 750, which is 150px beyond the canvas, so its rounded end falls outside the drawing area. I want that bound held at 600, with the mark at 450. The bar then closes with its rounded end at the gauge's edge, and the part to the right of the mark reads as the excess.

The first decision is the scale. One option is to rescale every gauge so that the goal always sits at the same spot, which would also fit goals above 200. But that changes the length of every bar that is correct today, and `GaugePositionListener`, which is handed this view, probably relies on where things fall along it. Keeping 200 at the right edge leaves every bar between 0 and 200 at the length it has now. Value and goal go through one conversion, `toX`, so they cannot drift apart, and the number gets a name, `SCALE_MAX`, because the check on the goal needs it as well.

That choice assumes the goal and the value are in the same unit. Since the caller passes an intake amount and an upper limit for it, they probably are, but it is worth checking against real nutrient data before relying on it. The comment on `set` should state the expectation, because the signature has only three plain ints and gives no hint of it.

Next is how to paint the range beyond the goal. `rightRoundedDrawable` already exists beside `plainDrawable`, light red with only its right corners rounded, and `onDraw` does not use it. It is the right shape for this: a square left edge that meets the mark and a rounded right edge that follows the track. Giving it bounds from the goal position to the canvas width is all that is needed. The alternative is to clip the canvas and draw `plainDrawable` a second time in light red, which means more canvas state to save and restore for the same picture. The one weak spot is a goal very close to 200, where the stretch is narrower than the corner radius and its corners may not match the track's perfectly. That is a sliver at the very edge, and I accept it.

The light red stretch alone is not enough. With a `PLUS` sign the track is already light red, so the stretch vanishes into it, and the bar covers part of it anyway. That is why there has to be a mark too, painted last, over the bar. It is 2dp wide and as high as the bar. I considered making it taller than the bar, but the view may be laid out no higher than the gauge itself, and the overhang would then be cut off.

The mark's color has to work on two backgrounds. On the light track, red stands out, while on a dark red bar it would disappear. So the mark is red while the bar has not passed the goal and white once it has. The test is strict, `valueX > goalX`, so a bar that ends exactly on the goal keeps the red mark, and that mark straddles the bar's end. White comes from the platform's `Color` class, which avoids depending on another color resource.

Not every goal can be placed. Zero or a negative number gives no meaningful position, and a goal of 200 or more leaves no range beyond it inside the gauge. Pinning such a goal to an edge would claim a limit at a place where it is not, so in those cases neither the mark nor the light red stretch appears. The condition is a goal greater than 0 and less than `SCALE_MAX`, which makes 1 and 199 the outermost goals that are shown.

The achieved state stays as it is: light orange track, orange bar, no mark. It is a deliberate reward look, and a light red stretch in it would work against the message. It is also the one path where the balance sign is not looked up, so a gauge drawn that way without a sign still works. In the other path a null sign still fails when the looked-up color is unboxed, as it does now.

Drawing both states inside one method would make it long, as the current one already repeats its color and bounds handling for the track and the bar. I would split the painting into small helpers for track, range beyond the goal, bar and mark, and leave `onDraw` to decide which apply and in what order. The order is what makes the picture right: track, red stretch, bar, mark. If the stretch came after the bar it would paint over the excess that the user most needs to see.

The static drawables are shared by all gauges in the process, so none of them can be trusted to hold the state an earlier draw gave it. The track's color is already set again on each draw, and the bounds of `rightRoundedDrawable` need the same treatment since goals differ from gauge to gauge. The comment above those fields speaks only of the color and has to cover the bounds as well. The mark's paint and half width can belong to the instance, like `mValueDrawable` and `mHalfBarHeight`.

A test should pin the positions on a 600px canvas: value 80 with goal 120 gives a bar to 240, a red mark around 360 and light red beyond it, while value 250 with goal 150 gives a bar that stops at 600 and a white mark around 450. It should also check that goals of 0 and 200 leave the gauge unmarked, that a bar ending exactly at the goal keeps the red mark, and that the achieved state shows only the orange pair even with a goal of 120. Last, two gauges with different goals drawn one after the other should each show their own, which guards the shared drawable.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal gauge: a full-width light track with a darker bar from the left edge
- * whose length is value / 200 of the view's width. The colors come from the BalanceSign given to
- * set. When the hosting MealAdviceActivity reports the goal as achieved, the orange pair is used
- * instead. The track drawables are static and built by the first instance. A static flag limits
+ * whose length is value / 200 of the view's width, at most the full width. The colors come from
+ * the BalanceSign given to set. A goal inside the 0 to 200 scale is marked on the gauge, and the
+ * track beyond the mark is light red. When the hosting MealAdviceActivity reports the goal as
+ * achieved, the orange pair is used instead, without the mark. The track drawables are static
+ * and built by the first instance. A static flag limits
  * GaugePositionListener registration to one view until setLocationNotified(false) clears it. The
  * view must sit in a MealAdviceActivity, and set must be called before drawing unless the goal is
  * achieved.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,11 @@
 public final class NutrientBalanceGaugeView extends View {
 
     /**
+     * The amount at the right edge of the gauge. The left edge is 0.
+     */
+    private static final int SCALE_MAX = 200;
+
+    /**
      * Track colors, as color resource ids, for each BalanceSign.
      */
     private static final Map<BalanceSign, Integer> lightColors = new EnumMap<>(BalanceSign.class);
@@ -48,15 +57,17 @@
     }
 
     /**
-     * Shared by every instance in the process. onDraw sets plainDrawable's color again before each
-     * draw because another gauge may have changed it.
+     * Shared by every instance in the process. Each draw sets plainDrawable's color and the bounds
+     * of the drawables it uses again, because another gauge may have changed them.
      */
     private static GradientDrawable plainDrawable;
     private static GradientDrawable leftRoundedDrawable;
     private static GradientDrawable rightRoundedDrawable;
 
     private final GradientDrawable mValueDrawable = new GradientDrawable();
+    private final Paint mMarkPaint = new Paint();
     private final float mHalfBarHeight;
+    private final float mHalfMarkWidth;
     private BalanceSign mBalance;
     private int mGoal;
     private int mValue;
@@ -71,6 +82,9 @@
         // The gauge is 7dp high, centered vertically in the view.
         float height = ViewUtils.dpToPx(context, 7);
         mHalfBarHeight = height / 2f;
+
+        // The goal mark is 2dp wide and as high as the gauge.
+        mHalfMarkWidth = ViewUtils.dpToPx(context, 2) / 2f;
 
         mValueDrawable.setShape(GradientDrawable.RECTANGLE);
         // For a 7dp bar the corners round by 2.8dp.
@@ -126,7 +140,9 @@
     }
 
     /**
-     * Only stores the values. The gauge shows them at its next draw.
+     * Only stores the values. The gauge shows them at its next draw. value and goal must be in the
+     * same unit, as both are placed on the 0 to 200 scale. A goal of 0 or less, or of 200 or more,
+     * is not marked.
      */
     void set(BalanceSign balance, int value, int goal, int intake) {
         mBalance = balance;
@@ -147,47 +163,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centorY = canvas.getHeight() / 2f;
-        int canvasWidth = canvas.getWidth();
-
-        int leftSide    = 0;
-        int topSide     = (int) (centorY - mHalfBarHeight);
-        int rightSide   = canvas.getWidth();
-        int bottomSide  = (int) (centorY + mHalfBarHeight);
-
-        Context context = getContext();
-
-        int plainColorId;
-
-        // The track spans the full width at bar height.
-        plainDrawable.setBounds(leftSide, topSide, rightSide, bottomSide);
+        float centerY = canvas.getHeight() / 2f;
+        int width = canvas.getWidth();
+        int top = (int) (centerY - mHalfBarHeight);
+        int bottom = (int) (centerY + mHalfBarHeight);
+        int valueX = toX(mValue, width);
 
         if (mGoalAchieved) {
-            plainColorId = R.color.nutrient_balance_light_orange;
-            int plainColor = ViewUtils.getColor(context, plainColorId);
-            plainDrawable.setColor(plainColor);
-            plainDrawable.draw(canvas);
-            plainColorId = R.color.nutrient_balance_orange;
-        } else {
-            // A null mBalance makes this lookup return null, and unboxing it throws.
-            plainColorId = lightColors.get(mBalance);
-            int plainColor = ViewUtils.getColor(context, plainColorId);
-            plainDrawable.setColor(plainColor);
-            plainDrawable.draw(canvas);
-            plainColorId = colors.get(mBalance);
-        }
-
-        int earnedColor = ViewUtils.getColor(context, plainColorId);
-        mValueDrawable.setColor(earnedColor);
-
-        leftSide        = 0;
-        topSide         = (int) (centorY - mHalfBarHeight);
-        // 200 fills the whole width. For example, value 100 on a 600px canvas ends at 300px.
-        // Values above 200 reach past the canvas.
-        rightSide       = (int) ((float) mValue / 200 * canvasWidth);
-        bottomSide      = (int) (centorY + mHalfBarHeight);
-
-        mValueDrawable.setBounds(leftSide, topSide, rightSide, bottomSide);
+            // The achieved look is plain orange and does not show the goal.
+            drawTrack(canvas, R.color.nutrient_balance_light_orange, width, top, bottom);
+            drawValue(canvas, R.color.nutrient_balance_orange, valueX, top, bottom);
+            return;
+        }
+
+        boolean goalOnScale = mGoal > 0 && mGoal < SCALE_MAX;
+        int goalX = toX(mGoal, width);
+
+        // A null mBalance makes this lookup return null, and unboxing it throws.
+        drawTrack(canvas, lightColors.get(mBalance), width, top, bottom);
+        if (goalOnScale) {
+            drawOverGoalRange(canvas, goalX, width, top, bottom);
+        }
+        drawValue(canvas, colors.get(mBalance), valueX, top, bottom);
+        // The mark comes last so that the bar does not hide it.
+        if (goalOnScale) {
+            drawGoalMark(canvas, goalX, valueX > goalX, top, bottom);
+        }
+    }
+
+    /**
+     * Converts an amount to a horizontal position, kept between 0 and width. For example, 100 on a
+     * 600px canvas is at 300px, and anything above 200 is at 600px.
+     */
+    private static int toX(int amount, int width) {
+        int x = (int) ((float) amount / SCALE_MAX * width);
+        return Math.max(0, Math.min(x, width));
+    }
+
+    private void drawTrack(Canvas canvas, int colorId, int width, int top, int bottom) {
+        plainDrawable.setBounds(0, top, width, bottom);
+        plainDrawable.setColor(ViewUtils.getColor(getContext(), colorId));
+        plainDrawable.draw(canvas);
+    }
+
+    private void drawOverGoalRange(Canvas canvas, int goalX, int width, int top, int bottom) {
+        // Already light red, with only its right corners rounded to follow the end of the track.
+        rightRoundedDrawable.setBounds(goalX, top, width, bottom);
+        rightRoundedDrawable.draw(canvas);
+    }
+
+    private void drawValue(Canvas canvas, int colorId, int valueX, int top, int bottom) {
+        mValueDrawable.setBounds(0, top, valueX, bottom);
+        mValueDrawable.setColor(ViewUtils.getColor(getContext(), colorId));
         mValueDrawable.draw(canvas);
     }
+
+    private void drawGoalMark(Canvas canvas, int goalX, boolean passed, int top, int bottom) {
+        // Red shows up on the light track, but not on a red bar that has passed the goal.
+        int markColor = passed
+                ? Color.WHITE
+                : ViewUtils.getColor(getContext(), R.color.nutrient_balance_red);
+        mMarkPaint.setColor(markColor);
+        canvas.drawRect(goalX - mHalfMarkWidth, top, goalX + mHalfMarkWidth, bottom, mMarkPaint);
+    }
 }
